The chat history screen mixes up the results of different queries when requests overlap. Suppose a keyword search or a date range starts while an earlier request is still loading: a first load, another search or a pull-to-refresh for an older page. The late answer of the old request is still applied. It can replace the new results, prepend rows from the wrong filter, move the page counter or switch the screen back into date-range mode. Only the newest query should shape the list, the paging and the spinners. A superseded request should not show a failure toast.

Every request goes through getChatHistory, which builds a Call from AppointmentDataSource, enqueues it and forgets it. The callback trusts whatever arrives. On a successful body it copies PagesCount into mPageCount and hands the data to handData together with the tag the request was sent with. Nothing checks whether the user has started another query in the meantime, and nothing keeps a handle to cancel the old request.

The screen starts new queries in several places. The editor action listener resets mPageIndex to 1 and mTag to TAG_NORMAL and fires a TAG_NORMAL load. The calendar dialog resets mPageIndex, clears searchContent and fires a TAG_CHOOSE_TIME load. onRefresh fires a TAG_PULL_REFRESH for mPageIndex + 1. All of them can overlap, because network answers come back in any order, and the spinner or dialog does not stop the user from typing another keyword or opening the calendar.

The first case: a date range is chosen, so its request is in flight, and before it answers the user runs a keyword search. The search sets mTag to TAG_NORMAL, hides tvTime and requests page 1 of the keyword. Suppose the search answers first. Then the date response arrives, and handData sees TAG_CHOOSE_TIME, sets mTag to TAG_CHOOSE_TIME, clears the list and fills it with the date-range rows. The banner stays hidden, yet the list shows date results, and every later pull refresh sends mStartTime and mEndTime. Under the new behaviour the date request is cancelled when the search starts. If its callback still runs, it is dropped before mPageCount or handData are touched, so the keyword results and TAG_NORMAL survive.

The second case involves a pull refresh. The user is on page 1 of an unfiltered history with mPageCount 3. A pull requests page 2 with TAG_PULL_REFRESH, and while it is loading the user searches for a keyword. The search answers first, and the list holds page 1 of the keyword with mPageIndex 1. Then the old page 2 arrives. mPageCount takes the unfiltered total, handData prepends unfiltered rows above the keyword results, and mPageIndex++ moves the counter to 2. The next pull then asks for page 3 of the keyword, skipping page 2. With the change the refresh is cancelled as the search starts, and its late answer is ignored.

There is a quieter variant of the same mix-up. A pull refresh can be triggered while a search or date request is still pending. onRefresh then checks mPageCount and mTag from the previous query and asks for the next page of the wrong filter. For a date range this matters most, because mTag only becomes TAG_CHOOSE_TIME once the date response is handled, so the early pull goes out without times. I make onRefresh refuse to page while a replacing request is pending. It stops the spinner and returns, because the list is about to be replaced anyway. I also make it ignore a second pull while one is already loading. The pending callback stops that spinner.

To know what is pending, I keep two Call fields. One holds the request that will replace the list: the first load, a search or a date range. The other holds the pull refresh. I also keep a generation counter. Any request that is not a pull refresh starts a new query. It cancels both pending calls, bumps the counter and stops the swipe spinner and the progress dialog, because the cancelled callbacks will no longer do that. A pull refresh joins the current generation. Every callback captures the generation it was sent under, and it counts as superseded when that value no longer matches or when its call reports isCanceled.

I considered relying only on cancel(). A cancelled Retrofit call normally ends in onFailure, but a response that is already being delivered to the main thread can still land. The old code would then run its full path. The generation comparison costs one int and covers that gap, so I keep both checks. I also considered keeping a list of all calls and matching the callback's Call argument against it. The tag already says which slot a current callback belongs to, since each generation has at most one replacing request and one refresh. Clearing the slot by tag is simpler and does not depend on whether Retrofit hands back the same Call instance.

The failure path needs the same guard. Today a cancelled request would reach onFailure, stop the indicators and show the request_fail toast. That is wrong once cancellation is deliberate. It would also stop a progress dialog that a newer TAG_NORMAL load has just shown. A superseded onFailure now returns at once. A current failure behaves as before: it clears its pending slot, stops the spinner, shows the toast and stops the dialog.

The page counter deserves a small fix while I am here. handData advanced mPageIndex with ++ on every pull-refresh answer, so the counter depended on how many answers arrived rather than on which page was fetched. I pass the request's pageIndex to handData and set mPageIndex to it in the pull-refresh branch. With one refresh at a time and stale ones dropped, the value is the same as before for a normal sequence, but it can no longer drift. The TAG_NORMAL and TAG_CHOOSE_TIME branches keep relying on the reset to 1 in the listeners, so I leave them alone.

Some behaviour stays as it is. The progress dialog is still created only for TAG_NORMAL. A current response still clears both indicators on the success, error-message and null-body paths. An empty first page still becomes the separator row. The request parameters do not change: page, size 10, both login names, keyword, the time range or null, and the constant 1. The server sees nothing new except that an abandoned request may be closed early. The launch from the expert detail screen passes the same intent, so the test that waits for this activity to start is unaffected.

The first request from initData also goes through the new-query path. That bumps the generation from 0 to 1 and calls stopProgressDialog and setRefreshing(false) before the dialog is created. The existing callbacks already call stopProgressDialog after pull refreshes that never showed it, so calling it on an idle dialog is probably harmless. progressDialog is created at the top of initData, and swipeLayout is set up in initView, which runs first, so both exist by then.

Several comments have to follow. The class header said every response goes through handData, and that is now true only of current successful ones. The note on the progress dialog said both callbacks always stop it. The note in onResponse said the indicators are cleared on every response path. The mPageIndex doc said any successful pull refresh advances it. I reword each to match.

A test should pin down the ordering rather than the happy path. It should start a date range, then a keyword search, deliver the search answer and then the date answer, and check that the list and mTag reflect the search. It should also deliver a pull-refresh page after a new search and check that no rows are prepended, that mPageIndex stays 1 and that no failure toast appears. Finally, it should pull while a search is pending and check that no request for the next page is sent.

@@ -4,8 +4,9 @@
  * layouts. initData reads the doctor from the intent and the patient from the cache, then requests
  * page 1; it uses views from initView, so it must run after it. A keyword search or a chosen date
  * range reloads from page 1, and pull-to-refresh fetches the next page and puts it at the top.
- * Every response goes through handData, which edits the list shared with the adapter and then
- * notifies the adapter.
+ * Starting a search or a date range cancels whatever is still in flight, and callbacks of such a
+ * superseded request are dropped. Every current successful response goes through handData, which
+ * edits the list shared with the adapter and then notifies the adapter.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -88,8 +89,8 @@
     private UserInfo userInfo;//本人信息
     private MultiItemTypeSupport<ChatHistory> mMultiItemTypeSupport;//多种条目布局
     /**
-     * The highest page merged so far. Only a successful pull-refresh response advances it, and a
-     * new search or date range resets it to 1.
+     * The highest page merged so far. Only a successful pull-refresh response of the current query
+     * moves it to the page it fetched, and a new search or date range resets it to 1.
      */
     private int mPageIndex = 1;//页码
     private final int PAGE_SIZE = 10;//每页显示条目数
@@ -103,6 +104,21 @@
     private String mEndTime = "";//结束时间
     private CustomProgressDialog progressDialog = null;//进度条
     private ChatHistoryDialog chatHistoryDialog = null;//选择查询时间段对话框
+    /**
+     * The request that will replace the list (first load, keyword search or date range). It is
+     * null once that request has answered or been cancelled.
+     */
+    private Call<ChatHistoryResponse> mLoadCall;//替换列表的请求
+    /**
+     * The pull refresh that fetches an older page. At most one runs at a time, and only while no
+     * replacing request is pending.
+     */
+    private Call<ChatHistoryResponse> mRefreshCall;//下拉刷新请求
+    /**
+     * Advanced each time a new query starts. A callback whose request was sent under an older
+     * value belongs to a superseded query and is dropped.
+     */
+    private int mQueryGeneration;//查询序号
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -214,6 +230,16 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadCall != null) {
+            // A search or date range is still loading; its answer replaces the list and may change
+            // the filter and page count, so paging the old results now would mix the two queries.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (mRefreshCall != null) {
+            // The previous older page has not arrived yet; its callback stops the spinner.
+            return;
+        }
         // Example: with mPageCount 3 and mPageIndex 3, asking for page 4 exceeds the count, so the
         // toast shows and the spinner stops. The same happens while mPageCount is still 0.
         if ((mPageIndex + 1) > mPageCount || mPageCount == 0) {
@@ -274,16 +300,33 @@
      * @param tag       请求数据标识
      */
     private void getChatHistory(final int pageIndex, String content, String startTime, String endTime, final int tag) {
-        // The progress dialog is shown only for TAG_NORMAL loads, but both callbacks stop it
-        // whatever the tag.
+        if (tag != TAG_PULL_REFRESH) {
+            // A first load, keyword search or date range supersedes every request still in
+            // flight, including a pending pull refresh of the previous query.
+            cancelPendingRequests();
+        }
+        final int generation = mQueryGeneration;
+        // The progress dialog is shown only for TAG_NORMAL loads; the callbacks of the current
+        // query stop it whatever the tag, and cancelPendingRequests stops it for a superseded one.
         if (tag == TAG_NORMAL) progressDialog.createDialog(this);
         // Sends page, size 10, patient login, doctor login, keyword, and the time range, which is
         // null when there is no date filter, plus a constant 1.
         Call<ChatHistoryResponse> call = new AppointmentDataSource().getChatHistory(pageIndex, PAGE_SIZE,userInfo.getLoginName(), doctorConsult.getLoginName(), content, startTime, endTime, 1);
+        if (tag == TAG_PULL_REFRESH) {
+            mRefreshCall = call;
+        } else {
+            mLoadCall = call;
+        }
         call.enqueue(new Callback<ChatHistoryResponse>() {
             @Override
             public void onResponse(Call<ChatHistoryResponse> call, Response<ChatHistoryResponse> response) {
                 LogUtils.i("success");
+                if (isSuperseded(call, generation)) {
+                    // A newer query owns the list, the page counters and the indicators now.
+                    LogUtils.i("superseded response dropped");
+                    return;
+                }
+                finishRequest(tag);
                 // A null body, as Retrofit gives for a non-2xx response, changes no data; the
                 // indicators below still stop.
                 if (response.body() != null) {
@@ -292,13 +335,13 @@
                         // against the newest total.
                         mPageCount = response.body().PagesCount;
                         //存储数据
-                        handData(tag, response.body().Data);
+                        handData(tag, pageIndex, response.body().Data);
                     } else {
                         ToastUtil.getNormalToast(ChatHistoryActivity.this, response.body().ErrorMsg);
                     }
                 }
-                // Both indicators are cleared on every response path, whether it succeeded,
-                // reported an error, or had a null body.
+                // Both indicators are cleared on every path of a current response, whether it
+                // succeeded, reported an error, or had a null body.
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
             }
@@ -306,6 +349,11 @@
             @Override
             public void onFailure(Call<ChatHistoryResponse> call, Throwable t) {
                 LogUtils.i("onFailure");
+                if (isSuperseded(call, generation)) {
+                    // Cancelling a superseded request lands here; it is not a failure to report.
+                    return;
+                }
+                finishRequest(tag);
                 swipeLayout.setRefreshing(false);
                 ToastUtil.getToast(ChatHistoryActivity.this, R.string.request_fail);
                 progressDialog.stopProgressDialog();
@@ -313,7 +361,10 @@
         });
     }
 
-    private void handData(int tag, List<ChatHistory> chatHistoryList) {
+    /**
+     * @param pageIndex the page the answered request asked for
+     */
+    private void handData(int tag, int pageIndex, List<ChatHistory> chatHistoryList) {
         // A normal load and a date-range load both replace the list. An empty result becomes a
         // single separator row dated today. Data is assumed non-null here.
         if (tag == TAG_NORMAL) {
@@ -326,8 +377,8 @@
             }
         } else if (tag == TAG_PULL_REFRESH) {
             // A pull refresh puts the newly fetched page at index 0, above the rows already shown,
-            // and advances the page counter.
-            mPageIndex++;
+            // and moves the page counter to the page that was fetched.
+            mPageIndex = pageIndex;
             chatHistories.addAll(0, chatHistoryList);
         } else if (tag == TAG_CHOOSE_TIME) {
             // Setting mTag here keeps later pull refreshes inside the chosen date range.
@@ -354,6 +405,45 @@
         chatHistories.add(0, chatHistory);
     }
 
+    /**
+     * Starts a new query: cancels the replacing request and the pull refresh still in flight,
+     * moves to a new generation so their callbacks are dropped, and stops the indicators they
+     * would otherwise have stopped.
+     */
+    private void cancelPendingRequests() {
+        mQueryGeneration++;
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        swipeLayout.setRefreshing(false);
+        progressDialog.stopProgressDialog();
+    }
+
+    /**
+     * A callback is superseded when a newer query started after its request was sent, or when its
+     * request was cancelled.
+     */
+    private boolean isSuperseded(Call<ChatHistoryResponse> call, int generation) {
+        return generation != mQueryGeneration || call.isCanceled();
+    }
+
+    /**
+     * Forgets the request of the current query that has just answered. Within one generation there
+     * is at most one replacing request and one pull refresh, so the tag tells which one it was.
+     */
+    private void finishRequest(int tag) {
+        if (tag == TAG_PULL_REFRESH) {
+            mRefreshCall = null;
+        } else {
+            mLoadCall = null;
+        }
+    }
+
     //nbs start
 
     @Override
